The worker-thread setup in SeperateThreadHandler spells out the same loop body twice: once for unnamed threads and once for named ones. Only the thread's name should differ between the two cases, but any future tweak to the loop setup has to be made in both copies and kept in sync. Fold the shared part into one place. Thread names, priority and handler behaviour must stay exactly as they are.

Today init() picks between two anonymous Thread subclasses depending on whether threadName is null or empty. Both override run() with the same three steps: Looper.prepare(), setHandler(new Handler()) and the blocking Looper.loop(). The only real difference is the constructor used, new Thread() or new Thread(threadName). Even the comments have started to drift. Only the first copy explains why the Handler ends up bound to the worker's looper and not the caller's. That is the usual first sign that two copies of the same logic will diverge.

I want the loop body written once as a Runnable, built by a small private method placed next to setHandler. init() then only decides how to construct the Thread: new Thread(looperRunnable) when there is no name, new Thread(looperRunnable, threadName) otherwise. I considered keeping a single anonymous subclass and calling setName() afterwards. But the code already distinguishes the two constructors, and passing a Runnable to the standard Thread constructors is the plain way to separate "what runs" from "how the thread is named". I also keep the anonymous-class style instead of a lambda, so the code matches the rest of the file. The explanatory comment about binding the Handler moves into the single Runnable, so it now covers both cases.

The behaviour has to stay identical. run() still executes on the new thread, so new Handler() is still created after Looper.prepare() on the worker and bound to its looper. setHandler is private, but a method of the same class may call it, so that works unchanged. The default name for an unnamed Thread(Runnable) comes from the same numbering as the no-arg Thread(), so unnamed workers still get "Thread-N" style names. setPriority(Thread.MAX_PRIORITY), start() and the sleep-poll until handler is non-null all remain in init() untouched. destroy() still reaches the thread through handler.getLooper().getThread(), so it does not care whether the Thread is a subclass or wraps a Runnable. Callers only use the constructor, init(), getHandler() and destroy(), and none of those signatures change.

Two examples. With new SeperateThreadHandler("BLEScanner"), threadName is "SeperateThreadHandler-BLEScanner". Today the second anonymous subclass gets that name. Afterwards new Thread(looperRunnable, threadName) gets the same name and runs the same body. With the protected no-arg constructor, threadName stays null. Today the first branch creates new Thread() with a default name. Afterwards new Thread(looperRunnable) does the same.

A test should check three things. The thread behind getHandler().getLooper().getThread() carries the expected name for a named instance and a default "Thread-" prefixed name for an unnamed one. Runnables posted to getHandler() run on that worker thread, not on the caller. Calling init() twice still replaces the worker and leaves a live handler.

@@ -43,28 +43,11 @@
 		}
 		// The protected no-arg constructor leaves threadName null, so its threads get the default
 		// thread name.
+		Runnable looperRunnable = createLooperRunnable();
 		if (threadName == null || threadName.equals("")) {
-			thread = new Thread() {
-				@Override
-				public void run() {
-					// Give the worker thread its own message loop
-					Looper.prepare();
-					// This runs on the worker after Looper.prepare(), so the Handler is bound to
-					// the worker's looper, not the caller's.
-					setHandler(new Handler());
-					Looper.loop(); // blocking
-				}
-			};
+			thread = new Thread(looperRunnable);
 		} else {
-			thread = new Thread(threadName) {
-				@Override
-				public void run() {
-					// Give the worker thread its own message loop
-					Looper.prepare();
-					setHandler(new Handler());
-					Looper.loop(); // blocking
-				}
-			};
+			thread = new Thread(looperRunnable, threadName);
 		}
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
@@ -86,6 +69,24 @@
 	}
 
 	/**
+	 * Builds the body of the worker thread: prepares a Looper, publishes a Handler bound to it and
+	 * then blocks in the message loop until destroy() quits it.
+	 */
+	private Runnable createLooperRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Give the worker thread its own message loop
+				Looper.prepare();
+				// This runs on the worker after Looper.prepare(), so the Handler is bound to
+				// the worker's looper, not the caller's.
+				setHandler(new Handler());
+				Looper.loop(); // blocking
+			}
+		};
+	}
+
+	/**
 	 * Use this constructor to add an unique identifier/name for the
 	 * seperatethread handler that will be added as an suffix to the thread name.
 	 *
